Backups and restores of project cards fail silently. When `BackupManager.backup` or `restore` reports `false`, nothing says why. It could be that the source file failed verification, that the copy itself failed, that the task had nothing to run, or that it was cancelled and the listener never fired. `getBackupInfo` also quietly passes an empty string on to the importer when no backup exists.

We need diagnostic log output along these paths so a failed backup or restore can be traced from logcat. Return values, listener calls, files touched and thrown exceptions must all stay exactly as they are today.

Today a backup or restore is a background task followed by one boolean given to the listener. `backup` wraps `copyJSONFromInnerToBackup(context, cardId, cardId)` in a `BooleanRunnable` and hands it to `AsyncBackupExecutor`. `restore` does the same with `copyJSONFromBackupToInner` and `AsyncRestoreExecutor`. Each copy method builds the source and target files, calls `ContentVerifier.isValid(source)`, and returns `valid && copyFile(source, target)`. The caller learns only whether the operation worked, not why it failed.

That single `false` covers several different situations. The inner or backup file may be missing. It may exist but be rejected by the verifier. The verifier may accept it while `copyFile` fails. The executor's runnable may be null, in which case `doInBackground` reports failure by design. Finally, the task may be cancelled. In that last case the listener is never called at all, as the comment in `AsyncRestoreExecutor.onPostExecute` points out, so there is nothing to see. The activities that start these operations can only show a generic result, and nothing in the log separates one cause from another.

`getBackupInfo` has a quieter version of the same gap. Its comment says the overload always returns a File and creates the backup directory, and that when no backup exists `readStringFromFile` yields an empty string which then goes to `ContentJSONImporter.importInfo`. If that returns nothing useful, probably null, the management screen has no record of whether the backup was absent, empty, or present but unparseable.

The fix I want is purely diagnostic: `android.util.Log` calls under one class tag at each decision point. I add the `Log` import and a private `TAG` constant. If the parent `FileManager` happens to declare a field of the same name, a private static field in this class simply hides it, so there is no conflict.

In the two copy methods I rewrite the single `valid && copyFile(...)` expression into an early return plus an explicit copy. Splitting it keeps the short-circuit: `copyFile` still runs only when the verifier accepts the source, and the method still returns `false` otherwise. What changes is that each branch logs. A rejected source gets a warning. A successful copy gets an info line naming both files. A failed copy gets an error line. When the target already exists, a debug line notes that it is about to be overwritten. That matters most for restore, where the existing comment says an accepted backup overwrites the inner file. I only call `exists()` on the target behind a null check, because I have not confirmed that the four-argument getters can never return null.

To make these messages useful, each one should say which file is involved, whether it exists and how large it is. A missing file and a zero-length file are probably the two most common reasons the verifier says no. I add a small private helper, `describeFile`, that formats the absolute path, `exists()` and `length()`, and returns a placeholder for null. Repeating that concatenation at every call site would clutter the copy methods and drift over time. Using only `java.io.File` keeps it within the standard library.

In `backup` and `restore` I log when the task is scheduled. Inside each runnable I also log the outcome with the card id and the elapsed milliseconds. The runnables are the only place where the card id and the result are both in scope, since the executors never receive the id. I considered passing the id into the executor constructors instead, but the runnable already closes over `cardId`, so logging there is smaller and needs no constructor change. The comment saying the copy runs in `doInBackground` and the listener is called on the main thread is still true.

The executors get task-level diagnostics. When `booleanRunnable` is null, `doInBackground` still returns false, and now it also logs a warning. The existing comment that a null runnable reports failure rather than throwing stays accurate. I wrap the call to `run()` in a catch of `RuntimeException` that logs with the card-agnostic task name and then rethrows the same exception. The task crashes exactly as before, but the log gets a line with context. `onPostExecute` logs the result and whether there was a listener to notify, and the listener is still called under the same null check. I also override `onCancelled(Boolean)` to log that the task was cancelled and the listener will not be notified, and to call `super.onCancelled`. Without it, the one case where the listener silently never fires would leave no record.

For `getBackupInfo`, I log at debug level when the backup file does not exist. I also log when the JSON read from it is null or empty, which I check before calling `isEmpty` so a null never throws. When `importInfo` returns null, I log a warning with the file description. The value returned is still whatever `importInfo` produced, and the `backupFile != null` guard is unchanged. I add no else branch, because the comment states this overload always returns a File.

Take a concrete case. Suppose `backup(context, "set1", listener)` runs for a card whose inner file exists but fails `ContentVerifier.isValid`. Today the listener receives `false` and the log is empty. After the change, the listener still receives `false`. The log shows the scheduling line, a warning that the inner file failed verification together with its path, existence and length, the runnable's line that the backup of card set1 failed in some number of milliseconds, and the executor's finished line with success=false. The backup directory is still created first, as the comment in that method says, because the `getFileFromBackupDataDir(..., true)` call stays ahead of the verification.

A second case: `getBackupInfo(context, "set2")` when no backup has ever been made. Today an empty string goes into `importInfo` and whatever comes back is returned, with no trace. After the change, the same value comes back. The log records that no backup exists at the computed path and that the read produced empty content. If the importer returns null, a warning follows.

None of this changes public names, signatures or results. `BackupListener`, `BooleanRunnable`, `BackupInfo` and the five public static methods look exactly as before. The lambda listeners used in the tests and the anonymous listeners in the activities keep receiving the same booleans at the same moments. Tests that run these tasks presumably run under an Android test runner, since they use a real `Context` and `AsyncTask`, so `Log` calls should be harmless there. That still has to be checked if any test runs without one.

A test should pin down that behaviour really is unchanged. A backup of an invalid inner file still returns false from `copyJSONFromInnerToBackup` and leaves no file behind. A restore from a valid backup still overwrites the inner file. `getBackupInfo` on a card without a backup returns the same value as before. If the test framework captures log output, it is also worth asserting that the verification-failure warning appears and mentions the source path. That warning is the message this work exists to provide.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.File;
 
@@ -15,6 +16,8 @@
  */
 public class BackupManager extends FileManager {
 
+    private static final String TAG = "BackupManager";
+
     /**
      * Backs up the project card's inner content to an external backup directory.
      *
@@ -25,10 +28,15 @@
     public static void backup(final Context context,final String cardId, BackupListener backupListener) {
         // The card id serves as both directory and file name, so the backup is
         // <backup>/<cardId>/<cardId>.bak.
+        Log.d(TAG, "Scheduling backup of card " + cardId);
         AsyncBackupExecutor asyncBackupExecutor = new AsyncBackupExecutor(new BooleanRunnable() {
             @Override
             public boolean run() {
-                return copyJSONFromInnerToBackup(context, cardId, cardId);
+                long start = System.currentTimeMillis();
+                boolean success = copyJSONFromInnerToBackup(context, cardId, cardId);
+                Log.d(TAG, "Backup of card " + cardId + (success ? " succeeded" : " failed")
+                        + " in " + (System.currentTimeMillis() - start) + " ms");
+                return success;
             }
         }, backupListener);
         // The copy runs in doInBackground; the listener is called on the main thread from
@@ -43,10 +51,15 @@
      * @param backupListener backup listener
      */
     public static void restore(final Context context, final String cardId, BackupListener backupListener) {
+        Log.d(TAG, "Scheduling restore of card " + cardId);
         AsyncRestoreExecutor asyncRestoreExecutor = new AsyncRestoreExecutor(new BooleanRunnable() {
             @Override
             public boolean run() {
-                return copyJSONFromBackupToInner(context, cardId, cardId);
+                long start = System.currentTimeMillis();
+                boolean success = copyJSONFromBackupToInner(context, cardId, cardId);
+                Log.d(TAG, "Restore of card " + cardId + (success ? " succeeded" : " failed")
+                        + " in " + (System.currentTimeMillis() - start) + " ms");
+                return success;
             }
         }, backupListener);
         asyncRestoreExecutor.execute();
@@ -67,8 +80,18 @@
         File backupFile = getFileFromBackupDataDir(context, cardId, cardId);
         ContentInfo contentInfo = null;
         if(backupFile != null) {
+            if(!backupFile.exists()) {
+                Log.d(TAG, "No backup found for card " + cardId + " at " + backupFile.getAbsolutePath());
+            }
             String json = readStringFromFile(backupFile);
+            if(json == null || json.isEmpty()) {
+                Log.d(TAG, "Backup of card " + cardId + " is empty or unreadable: " + describeFile(backupFile));
+            }
             contentInfo = ContentJSONImporter.importInfo(json);
+            if(contentInfo == null) {
+                Log.w(TAG, "Backup info for card " + cardId + " could not be imported from "
+                        + describeFile(backupFile));
+            }
         }
         return contentInfo;
     }
@@ -89,7 +112,22 @@
         boolean valid = ContentVerifier.isValid(source);
         // The copy happens only when the verifier accepts the source, and it overwrites any
         // existing backup.
-        return valid && copyFile(source, target);
+        if(!valid) {
+            Log.w(TAG, "Backup of " + dirName + "/" + fileName
+                    + " skipped: inner file failed verification " + describeFile(source));
+            return false;
+        }
+        if(target != null && target.exists()) {
+            Log.d(TAG, "Overwriting existing backup " + describeFile(target));
+        }
+        boolean copied = copyFile(source, target);
+        if(copied) {
+            Log.i(TAG, "Backed up " + describeFile(source) + " to " + describeFile(target));
+        } else {
+            Log.e(TAG, "Copying inner file " + describeFile(source) + " to backup "
+                    + describeFile(target) + " failed");
+        }
+        return copied;
     }
 
     /**
@@ -106,7 +144,35 @@
         File target = getFileFromInnerDataDir(context, dirName, fileName, true);
         boolean valid = ContentVerifier.isValid(source);
         // A rejected backup leaves the inner file untouched. An accepted one overwrites it.
-        return valid && copyFile(source, target);
+        if(!valid) {
+            Log.w(TAG, "Restore of " + dirName + "/" + fileName
+                    + " skipped: backup file failed verification " + describeFile(source));
+            return false;
+        }
+        if(target != null && target.exists()) {
+            Log.d(TAG, "Overwriting existing inner file " + describeFile(target));
+        }
+        boolean copied = copyFile(source, target);
+        if(copied) {
+            Log.i(TAG, "Restored " + describeFile(source) + " to " + describeFile(target));
+        } else {
+            Log.e(TAG, "Copying backup " + describeFile(source) + " to inner file "
+                    + describeFile(target) + " failed");
+        }
+        return copied;
+    }
+
+    /**
+     * Describes a file for diagnostic messages: its path, whether it exists and its size.
+     *
+     * @param file file, may be null
+     * @return description
+     */
+    private static String describeFile(File file) {
+        if(file == null) {
+            return "<no file>";
+        }
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
     }
 
     /**
@@ -165,18 +231,36 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             // A null runnable reports failure rather than throwing.
-            return booleanRunnable != null && booleanRunnable.run();
+            if(booleanRunnable == null) {
+                Log.w(TAG, "Restore task has nothing to run; reporting failure");
+                return false;
+            }
+            try {
+                return booleanRunnable.run();
+            } catch (RuntimeException e) {
+                // Logged here so the failure is recorded, then rethrown unchanged.
+                Log.e(TAG, "Restore task failed with an exception", e);
+                throw e;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            Log.d(TAG, "Restore task finished: success=" + aBoolean
+                    + (backupListener == null ? ", no listener to notify" : ""));
             // A null listener is allowed. Per AsyncTask, onPostExecute is not called if the task
             // is cancelled.
             if(backupListener != null) {
                 backupListener.onComplete(aBoolean);
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            Log.w(TAG, "Restore task cancelled; listener will not be notified");
+        }
     }
 
     /**
@@ -195,16 +279,34 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             // A null runnable reports failure rather than throwing.
-            return booleanRunnable != null && booleanRunnable.run();
+            if(booleanRunnable == null) {
+                Log.w(TAG, "Backup task has nothing to run; reporting failure");
+                return false;
+            }
+            try {
+                return booleanRunnable.run();
+            } catch (RuntimeException e) {
+                // Logged here so the failure is recorded, then rethrown unchanged.
+                Log.e(TAG, "Backup task failed with an exception", e);
+                throw e;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            Log.d(TAG, "Backup task finished: success=" + aBoolean
+                    + (backupListener == null ? ", no listener to notify" : ""));
             if(backupListener != null) {
                 backupListener.onComplete(aBoolean);
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            Log.w(TAG, "Backup task cancelled; listener will not be notified");
+        }
     }
 
     /**
